Simplify how PreRegisterRequest is written out. In serialize, every nullable element repeats the same eight-line block, and each block states its element index twice, once in the check and once in the encode call. If the two drift apart, a field is silently tested against the wrong element. The repetition also hides the one element that differs, isIlluminatingTextShowed, which is left out when false rather than when null. State the write-or-skip rule in one place, give each index once, and make that exception obvious. The serialized output must stay exactly the same, including keys, order and skipped values.

The part of serialize that handles nullable elements is one rule written out twelve times. Each block asks shouldEncodeElementDefault about an index, compares a property with its skip value, and then calls encodeNullableSerializableElement with the descriptor, the same index, a serializer and the same property. Only the index, the serializer, the property and, in one case, the skip value change from block to block.

The cause of the trouble is that each block names its index twice and its property twice. Nothing ties the 7 in the check for alertMeWithSms to the 7 passed to the encode call. If someone copies a block and updates only one of the two numbers, the code still compiles. The check would then ask the format about one element while the call writes another, and most inputs would not reveal it.

The property has the same weakness. A block that tests value.name but writes value.lastName is valid Kotlin, because both are nullable Strings. The result would be a field that appears or disappears depending on a different field. A reviewer has to compare the condition with the arguments several lines below it, for every block, to rule that out.

The repetition also buries the one real difference. Eleven of the conditions compare with null, while the condition for isIlluminatingTextShowed compares with false. That difference matters for the output, but today it is a single word at the end of a long condition that otherwise looks like its neighbours. The comment above it helps, but I want the code itself to show the exception.

So I put the rule in a private extension function on CompositeEncoder, encodeUnlessSkipped, inside the object. It takes the index, the serializer, the value and a skipValue that defaults to null. It makes the same two-part check and then the same encodeNullableSerializableElement call. Since it is an extension on CompositeEncoder, the body of encodeStructure can call it directly, and it reads descriptor from the enclosing object just as the present conditions do.

With that in place, each nullable element becomes one call with one index and one property, so the check and the write cannot disagree. isIlluminatingTextShowed becomes the only call with a skipValue argument, and that argument is false. Anyone scanning the function sees the exception at once, because every other call has three arguments and this one has four.

I considered named constants for the indices instead. They would make a wrong number easier to spot, but each block would still name its constant twice and its property twice, so the drift would still be possible. I also considered a table of elements that serialize loops over. That would need a getter per entry and a looser serializer type, and it would make the fixed order harder to read. A small generic function keeps the static types: with T bound to Any, StringSerializer can only be paired with a String value and BooleanSerializer with a Boolean one.

The languageId line stays outside the function. It goes through encodeLongElement with no check, and its comment says it is always written, 0 included. Passing it through a function whose purpose is to decide whether to skip would blur that, and it would also change the encoder method used for it.

Take a request with languageId 1, contract false, isIlluminatingTextShowed false and every other property null, in a format that does not encode defaults. Under the present lines, languageId is written unconditionally. The check for contract is false != null, which holds, so false is written at index 5. The check for isIlluminatingTextShowed is false != false, which fails, so index 12 is left out, and the null properties are left out too. Under the new lines, contract is compared with the default skipValue of null and isIlluminatingTextShowed with the skipValue of false, so the output is again languageId followed by contract.

Now take the same request with isIlluminatingTextShowed set to null. Today null != false holds, so encodeNullableSerializableElement is called at index 12 with null. In the new function, value is null and skipValue is false, they differ, and the same call is made. This is the case that forgetting the skipValue argument would break: null would then be dropped and false would be written, the reverse of what is wanted. If the format does encode defaults, the first half of the check holds for every element and all twelve are written, as they are now.

The comparison itself deserves a moment, because it moves from concrete types to a generic one. In Kotlin, != on a nullable generic value is structural inequality, so a Boolean that may be boxed is compared by its value and not by reference. True against false differs, null against false differs, and false against false does not, which matches the present expression.

There is one small difference in evaluation. Today the property is read inside the condition, after shouldEncodeElementDefault, and read again when it is written. In the new form it is read once, before the function asks the format. PreRegisterRequest is probably a plain data holder, so reading a property earlier and only once should have no effect on any caller. The order in which elements are offered to the encoder is still 0 to 12.

A few other things have to move with this. CompositeEncoder needs an import, since the function is declared on it. The areaCode comment, which today sits inside its block, goes above the call because there is no block any more. The comment on isIlluminatingTextShowed says that this test compares with false, and there would no longer be a test at that spot, so it should speak of the skip value that is passed. The remaining comments in the function describe behaviour that still holds and can stay as they are.

Tests should pin the output rather than the function. I would serialize a request whose nullable properties are null and whose isIlluminatingTextShowed is false, and expect languageId alone when defaults are not encoded. I would then try true, false and null for isIlluminatingTextShowed, since that element has its own skip value, and false for contract, which must still be written. A last case with every property set and defaults encoded should check all thirteen keys and their order, including the phoneAreaCode and alertMeWithEMail spellings, because that case catches any index that is repeated or out of order.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -276,117 +277,59 @@
         encoder.encodeStructure(PreRegisterRequestSerializer.descriptor) {
             // email is skipped when null unless the format encodes defaults; in that case a null
             // email is still written through the nullable path.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.email != null) {
-                encodeNullableSerializableElement(
-                    descriptor = PreRegisterRequestSerializer.descriptor,
-                    index = 0,
-                    serializer = StringSerializer,
-                    value = value.email,
-                )
-            }
+            encodeUnlessSkipped(index = 0, serializer = StringSerializer, value = value.email)
             // languageId, the one required element, is always written, 0 included.
             encodeLongElement(descriptor = PreRegisterRequestSerializer.descriptor, index = 1, value = value.languageId)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.areaCode != null) {
-                // areaCode is written at index 2, so it appears in the output under the
-                // phoneAreaCode key.
-                encodeNullableSerializableElement(
-                    descriptor = PreRegisterRequestSerializer.descriptor,
-                    index = 2,
-                    serializer = StringSerializer,
-                    value = value.areaCode,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.phoneNumber != null) {
-                encodeNullableSerializableElement(
-                    descriptor = PreRegisterRequestSerializer.descriptor,
-                    index = 3,
-                    serializer = StringSerializer,
-                    value = value.phoneNumber,
-                )
-            }
+            // areaCode is written at index 2, so it appears in the output under the phoneAreaCode
+            // key.
+            encodeUnlessSkipped(index = 2, serializer = StringSerializer, value = value.areaCode)
+            encodeUnlessSkipped(index = 3, serializer = StringSerializer, value = value.phoneNumber)
             // password follows the same rule, so a null password is left out of the output unless
             // defaults are encoded.
-            if (shouldEncodeElementDefault(descriptor, 4) || value.password != null) {
-                encodeNullableSerializableElement(
-                    descriptor = PreRegisterRequestSerializer.descriptor,
-                    index = 4,
-                    serializer = StringSerializer,
-                    value = value.password,
-                )
-            }
+            encodeUnlessSkipped(index = 4, serializer = StringSerializer, value = value.password)
             // For the Booleans at indices 5 to 8 only null is skipped; false is a real value and
             // is always written.
-            if (shouldEncodeElementDefault(descriptor, 5) || value.contract != null) {
-                encodeNullableSerializableElement(
-                    descriptor = PreRegisterRequestSerializer.descriptor,
-                    index = 5,
-                    serializer = BooleanSerializer,
-                    value = value.contract,
-                )
-            }
+            encodeUnlessSkipped(index = 5, serializer = BooleanSerializer, value = value.contract)
             // The key written here is alertMeWithEMail, as spelled in the descriptor.
-            if (shouldEncodeElementDefault(descriptor, 6) || value.alertMeWithEmail != null) {
-                encodeNullableSerializableElement(
-                    descriptor = PreRegisterRequestSerializer.descriptor,
-                    index = 6,
-                    serializer = BooleanSerializer,
-                    value = value.alertMeWithEmail,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.alertMeWithSms != null) {
-                encodeNullableSerializableElement(
-                    descriptor = PreRegisterRequestSerializer.descriptor,
-                    index = 7,
-                    serializer = BooleanSerializer,
-                    value = value.alertMeWithSms,
-                )
-            }
+            encodeUnlessSkipped(index = 6, serializer = BooleanSerializer, value = value.alertMeWithEmail)
+            encodeUnlessSkipped(index = 7, serializer = BooleanSerializer, value = value.alertMeWithSms)
             // alertMeWithCall, at index 8, is written under the same rule as the email and SMS
             // alerts.
-            if (shouldEncodeElementDefault(descriptor, 8) || value.alertMeWithCall != null) {
-                encodeNullableSerializableElement(
-                    descriptor = PreRegisterRequestSerializer.descriptor,
-                    index = 8,
-                    serializer = BooleanSerializer,
-                    value = value.alertMeWithCall,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.name != null) {
-                encodeNullableSerializableElement(
-                    descriptor = PreRegisterRequestSerializer.descriptor,
-                    index = 9,
-                    serializer = StringSerializer,
-                    value = value.name,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 10) || value.lastName != null) {
-                encodeNullableSerializableElement(
-                    descriptor = PreRegisterRequestSerializer.descriptor,
-                    index = 10,
-                    serializer = StringSerializer,
-                    value = value.lastName,
-                )
-            }
+            encodeUnlessSkipped(index = 8, serializer = BooleanSerializer, value = value.alertMeWithCall)
             // name, lastName and birthDate, at indices 9 to 11, follow the same null-skip rule as
             // the other Strings.
-            if (shouldEncodeElementDefault(descriptor, 11) || value.birthDate != null) {
-                encodeNullableSerializableElement(
-                    descriptor = PreRegisterRequestSerializer.descriptor,
-                    index = 11,
-                    serializer = StringSerializer,
-                    value = value.birthDate,
-                )
-            }
-            // Unlike the other elements, this test compares with false, not null. True and null
+            encodeUnlessSkipped(index = 9, serializer = StringSerializer, value = value.name)
+            encodeUnlessSkipped(index = 10, serializer = StringSerializer, value = value.lastName)
+            encodeUnlessSkipped(index = 11, serializer = StringSerializer, value = value.birthDate)
+            // Unlike the other elements, the skip value here is false, not null. True and null
             // are written, and false is left out unless the format encodes defaults; on decode, an
             // absent key leaves bit 12 clear.
-            if (shouldEncodeElementDefault(descriptor, 12) || value.isIlluminatingTextShowed != false) {
-                encodeNullableSerializableElement(
-                    descriptor = PreRegisterRequestSerializer.descriptor,
-                    index = 12,
-                    serializer = BooleanSerializer,
-                    value = value.isIlluminatingTextShowed,
-                )
-            }
+            encodeUnlessSkipped(
+                index = 12,
+                serializer = BooleanSerializer,
+                value = value.isIlluminatingTextShowed,
+                skipValue = false,
+            )
         }
+
+    /**
+     * Writes the nullable element at index when the format encodes defaults or when value differs
+     * from skipValue; otherwise the element is left out. The skip value is null unless the call
+     * names another one.
+     */
+    private fun <T : Any> CompositeEncoder.encodeUnlessSkipped(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        skipValue: T? = null,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != skipValue) {
+            encodeNullableSerializableElement(
+                descriptor = PreRegisterRequestSerializer.descriptor,
+                index = index,
+                serializer = serializer,
+                value = value,
+            )
+        }
+    }
 }
